The balance report tests leave several behaviours that the reports promise unchecked. Bilans uspeha is only ever printed in dinars, so its thousands mode is untested. "Po datumu naloga" is only exercised where the nalog date and the booking date fall on the same side of the period. The rule that bilans stanja rounds each account to thousands separately is stated but never separated from rounding the total. Poslovni rezultat never checks that the end of the period cuts anything off. The tests should pin these down with data chosen so that a wrong implementation gives a visibly different row.

The test class drives the reports through their dialogs. It stores accounts, nalozi and items, opens a dialog from the main window tree, picks options by radio text through izaberi, types dates and account ranges through upisi, and reads the printed pages back as rows joined with "|". The assertions are mostly containsAll checks on rows built with red. That makes each check exact for the rows it names, but only as strong as the data behind it.

Looking at what the data actually separates, a few gaps show up. In the Bilansi test, the class run "Po datumu naloga" uses the period 01.01 to 31.12. Every nalog there carries items booked on the nalog's own date. Nothing in that data would change if the report silently used the booking date instead of the nalog date. The comment "uvek bez naloga u pripremi" also claims that nalog date mode ignores nalozi in preparation. The run never selects "Sa nalozima u pripremi" before switching to nalog date, so that claim is untested as well.

For the nalog-date gap I want a dedicated Bilansi test rather than more steps in the already long first test. It stores Materijal and Dobavljači. Nalog 4 is archived and dated 31.01, but its items are booked on 03.02. Nalog 5 is archived and dated and booked on 15.02. Nalog 6 stays in preparation on 20.02. With the period 01.02 to 31.12 and a group range 1000 to 4350, the analytic report by change date with preparation puts 700 + 100 + 50 = 850 into the period columns. The earlier columns stay empty, which the first test shows printing as "" for an account with no earlier items. That gives the row 1000||Materijal, "", "", 850, 0, 850. Switching to "Bez naloga u pripremi" drops nalog 6 and gives 800 in the period. Clicking "Sa nalozima u pripremi" and then "Po datumu naloga" moves nalog 4 to before the period, because its nalog date is 31.01. Nalog 6 must stay out despite the preparation choice, so the row becomes 700, 0 earlier and 100, 0 in the period, with an 800 balance. If the report used booking dates, the last row would read "", "", 800. If it honoured the preparation choice in nalog date mode, the balance would be 850. Either mistake fails the test.

I only assert the Materijal row there. The credit side on 4350 would need a guess about how a credit balance prints in the last column. The Ukupno row with empty earlier columns is not pinned down anywhere in the existing expectations either, so I leave both alone.

The thousands switch is the next gap. Both the bilans stanja and bilans uspeha tests flip it with an inline naEdt block that clears the first JCheckBox, so the block appears twice already. The new tests need to set it both ways. I want that in one small helper taking the wanted state, so a test can set thousands explicitly instead of relying on how a dialog happens to open. The bilans stanja block becomes a call to that helper with false, and the bilans uspeha block becomes a call with true. The stanja call keeps the same setSelected(false) on the first checkbox, so the check that follows it is untouched. The class header describes how options are chosen, and it now has to mention the checkbox as well.

For bilans uspeha, the existing data already separates thousands from dinars. 6040 carries 600 in the period by change date, which in thousands rounds to 1. 5010 is booked on 01.03, outside the 28.02 end, so 210 prints 0. Bilans stanja prints its thousands rows as "AOP 002|2|2", plain integers with no decimals, and bilans uspeha has a single amount column in the dinar rows. So I expect "AOP 202|1" and "AOP 210|0" under the heading "u hiljadama dinara". The dinar run that follows keeps its assertions and gains "u dinarima", so a report that ignores the switch fails one of the two runs. Both headings are taken from what bilans stanja prints. The uspeha report probably shares them, though that is an inference.

For bilans stanja, the existing comment says every account is rounded to thousands separately. The current data cannot show that: AOP 002 holds only 0100 and AOP 013 holds only 2040. A new test stores 400 each on 0100 and 0200 in the opening nalog -1, plus 700 more on 0100 in archived nalog 1, with 4350 on the credit side. On 30.06 the per-account rounding gives 0100 at 1100 rounded to 1 and 0200 at 400 rounded to 0, so AOP 002 shows 1. Rounding the 1500 total would give 2. In the opening column both 400s round to 0, where the 800 total would give 1. So the expected row is "AOP 002|1|0". 4350 carries 1500 and 800, giving "AOP 102|2|1". That follows the half-up behaviour visible in the existing test, where 1500 printed as 2. The dinar run then shows 1500 and 800 for both codes, which confirms the data really sums as intended.

The AOP setup reuses aopi with AOP_STANJA, giving 002 class 0 in the first position and 102 class 4 in the last position, the same shapes the existing stanja test uses. I deliberately leave out AOP 013 and its second-position group 209. The existing data shows 2090 not counting toward it, and I do not want the new test to depend on what that second position means.

Poslovni rezultat currently runs once over 01.01 to 31.12. It shows that the 999 dated 31.12.2024 falls before the start, but nothing shows the end of the period cutting anything off. The same stored items allow a second run from 01.01 to 28.02. 6040 on 10.02 and 6100 on 11.02 stay, so Konto 60 is 600 and Konto 61 is 50. 5010 booked 01.03 and 7210 booked 02.03 fall outside, so Konto 50 and Konto 721 drop to 0 where the full year gave 250 and 30. The heading becomes "u periodu od 01.01.2025 do 28.02.2025". Zero rows already print, as Konto 62 and Konto 722 show, so red with "0" is the right expectation. To type the dates twice I keep the date fields in a local variable instead of looking them up inline.

One ordering detail in the Bilansi test matters. The existing test selects radios before typing into fields, so I do the same: the group and period are typed after the first izaberi. For the nalog-date step I click "Sa nalozima u pripremi" before "Po datumu naloga". If nalog date mode disables or resets the preparation choice, the click order still leaves the user's attempt in place, and the report must still exclude nalog 6. For the return to change date, doClick on a disabled button does nothing. I click "Po datumu promene" first and then "Bez naloga u pripremi", so the state is well defined either way.

None of this loosens an existing check. The Bilansi and bilans stanja tests keep every assertion. The uspeha test gains a thousands run before its dinar run, and its dinar assertions gain a heading. The poslovni rezultat test keeps its full-year assertions and adds a narrower period after them. The last test, on the missing AOP message, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the balance reports end to end: accounts, nalozi and their items are stored directly, the
- * report dialog is opened from the main window tree, options are chosen by clicking radio buttons
- * and typing into fields, and the printed report is read back from the viewer as text rows.
+ * report dialog is opened from the main window tree, options are chosen by clicking radio buttons,
+ * setting the thousands checkbox and typing into fields, and the printed report is read back from
+ * the viewer as text rows.
  * izvestaj groups the text elements of each page by vertical position into rows joined with "|",
  * and red builds an expected row with amounts formatted the same way, so each check is a plain
  * list comparison. Each test starts from an empty database holding a single firm row and disposes
@@ -190,6 +191,16 @@
 		return redovi.stream().filter(r -> r.startsWith(pocetak)).collect(Collectors.toList());
 	}
 
+	/** Bira iznose u hiljadama ili u dinarima, preko prvog polja za potvrdu u dijalogu. */
+	private static void uHiljadama(PzDialog dlg, boolean hiljade) throws Exception {
+		naEdt(() -> {
+			// The first checkbox switches between thousands and dinars; setting it explicitly keeps
+			// a test independent of the state the dialog opens with.
+			nadji(dlg.getContentPane(), JCheckBox.class).get(0).setSelected(hiljade);
+			return null;
+		});
+	}
+
 	@Test
 	void bilansiPoVrstamaOgranicenjimaINalozimaUPripremi() throws Exception {
 		snimi(new Konto("0100", "", "", "Zemljište"), new Konto("1000", "", "", "Materijal"),
@@ -252,6 +263,39 @@
 				pocinju(r, "Ukupno klasa"));
 	}
 
+	/** Po datumu naloga odlucuje datum naloga, a ne datum knjizenja, i nalozi u pripremi se ne uzimaju. */
+	@Test
+	void bilansPoDatumuNalogaIPoDatumuPromene() throws Exception {
+		snimi(new Konto("1000", "", "", "Materijal"), new Konto("4350", "", "", "Dobavljači"));
+		// Nalog 4 is dated 31.01 but its items are booked on 03.02, so the two modes put them on
+		// different sides of the period start; 5 is archived inside the period and 6 stays in
+		// preparation.
+		snimi(nalog(4, 1, "2025-01-31"), nalog(5, 1, "2025-02-15"), nalog(6, 0, "2025-02-20"));
+		snimi(stavka(4, 1, "1000", "", "700", "0", "2025-02-03", null), stavka(4, 2, "4350", "", "0", "700", "2025-02-03", null),
+				stavka(5, 1, "1000", "", "100", "0", "2025-02-15", null), stavka(5, 2, "4350", "", "0", "100", "2025-02-15", null),
+				stavka(6, 1, "1000", "", "50", "0", "2025-02-20", null), stavka(6, 2, "4350", "", "0", "50", "2025-02-20", null));
+		PzDialogBilansi dlg = otvori("Bilansi", PzDialogBilansi.class);
+
+		izaberi(dlg, "Bilans analitike", "Grupa konta", "Po datumu promene", "Sa nalozima u pripremi");
+		upisi(nadji(dlg.getContentPane(), PzTextField.class), "1000", "4350");
+		upisi(nadji(dlg.getContentPane(), PzDateField.class), "01.02.2025", "31.12.2025");
+		List<String> r = izvestaj(dlg, "OK");
+		// By change date every item is booked inside the period: 700 + 100 + 50 = 850 on 1000, with
+		// nothing in the earlier columns.
+		assertTrue(r.contains(red("1000||Materijal", "", "", "850", "0", "850")), r.toString());
+
+		izaberi(dlg, "Po datumu promene", "Bez naloga u pripremi");
+		r = izvestaj(dlg, "OK");
+		// Without nalog 6 the period holds 700 + 100 = 800.
+		assertTrue(r.contains(red("1000||Materijal", "", "", "800", "0", "800")), r.toString());
+
+		izaberi(dlg, "Sa nalozima u pripremi", "Po datumu naloga");
+		r = izvestaj(dlg, "OK");
+		// By nalog date nalog 4, dated 31.01, goes to the earlier columns although its items are
+		// booked on 03.02, and nalog 6 stays out even though nalozi in preparation were chosen.
+		assertTrue(r.contains(red("1000||Materijal", "700", "0", "100", "0", "800")), r.toString());
+	}
+
 	@Test
 	void bilansStanjaNaDanUHiljadamaIUDinarima() throws Exception {
 		// 002 takes class 0, 013 takes group 20 with 209 in the second position, and 102 takes
@@ -275,16 +319,38 @@
 		assertTrue(r.containsAll(List.of("BILANS STANJA - AKTIVA", "BILANS STANJA - PASIVA", "Na dan 30.06.2025 godine",
 				"u hiljadama dinara", "AOP 002|2|2", "AOP 013|3|2", "AOP 102|4|4", "AOP 003|0|0")), r.toString());
 
-		naEdt(() -> {
-			// Clearing the first checkbox switches the report from thousands to dinars.
-			nadji(dlg.getContentPane(), JCheckBox.class).get(0).setSelected(false);
-			return null;
-		});
+		// Clearing the thousands checkbox switches the report from thousands to dinars.
+		uHiljadama(dlg, false);
 		r = izvestaj(dlg, "Potvrdi");
 		// The same rows unrounded: the first column is the state on 30.06.2025, the second the
 		// opening state.
 		assertTrue(r.containsAll(List.of("u dinarima", red("AOP 002", "1500", "1500"),
 				red("AOP 013", "3000", "2400"), red("AOP 102", "4300", "4300"))), r.toString());
+	}
+
+	/** U hiljadama se zaokruzuje svako konto posebno, pa zbir zaokruzenih nije zaokruzen zbir. */
+	@Test
+	void bilansStanjaZaokruzujeSvakoKonto() throws Exception {
+		aopi(AOP_STANJA, new Aop("002", "0", null), new Aop("102", null, "4"));
+		snimi(nalog(-1, 1, "2025-01-01"), nalog(1, 1, "2025-02-10"));
+		// Two class 0 accounts open with 400 each and 0100 gets 700 more in nalog 1; 4350 carries
+		// the other side.
+		snimi(stavka(-1, 1, "0100", "", "400", "0", "2025-01-01", null), stavka(-1, 2, "0200", "", "400", "0", "2025-01-01", null),
+				stavka(-1, 3, "4350", "", "0", "800", "2025-01-01", null),
+				stavka(1, 1, "0100", "", "700", "0", "2025-02-10", null), stavka(1, 2, "4350", "", "0", "700", "2025-02-10", null));
+		PzDialogBilansStanja dlg = otvori("Bilans stanja", PzDialogBilansStanja.class);
+		upisi(nadji(dlg.getContentPane(), PzDateField.class), "30.06.2025");
+		uHiljadama(dlg, true);
+		List<String> r = izvestaj(dlg, "Potvrdi");
+		// 0100 with 1100 rounds to 1 and 0200 with 400 to 0, so AOP 002 shows 1 where the 1500
+		// total would give 2; in the opening column both 400s round to 0 where 800 would give 1.
+		// 4350 with 1500 and 800 gives 2 and 1.
+		assertTrue(r.containsAll(List.of("u hiljadama dinara", "AOP 002|1|0", "AOP 102|2|1")), r.toString());
+
+		uHiljadama(dlg, false);
+		r = izvestaj(dlg, "Potvrdi");
+		assertTrue(r.containsAll(List.of("u dinarima", red("AOP 002", "1500", "800"), red("AOP 102", "1500", "800"))),
+				r.toString());
 	}
 
 	/** U podrazumevanom nacinu "Po datumu promene" upit se ranije sastavljao, ali nije izvrsavao. */
@@ -302,15 +368,17 @@
 		List<PzDateField> datumi = nadji(dlg.getContentPane(), PzDateField.class);
 		// Polja po redu dodavanja: krajnji pa pocetni datum.
 		upisi(datumi, "28.02.2025", "01.01.2025");
-		naEdt(() -> {
-			nadji(dlg.getContentPane(), JCheckBox.class).get(0).setSelected(false);
-			return null;
-		});
+		uHiljadama(dlg, true);
 		List<String> r = izvestaj(dlg, "Potvrdi");
-		// By change date, 01.01 to 28.02 and archived only: 6040 gives 600, while 5010 booked on
-		// 01.03 falls outside, so 210 is 0.
-		assertTrue(r.containsAll(List.of("BILANS USPEHA", "u periodu od 01.01.2025 do 28.02.2025", red("AOP 202", "600"),
-				red("AOP 210", "0"))), r.toString());
+		// In thousands, by change date, 01.01 to 28.02 and archived only: the 600 on 6040 rounds to
+		// 1, while 5010 booked on 01.03 falls outside, so 210 is 0.
+		assertTrue(r.containsAll(List.of("BILANS USPEHA", "u hiljadama dinara", "AOP 202|1", "AOP 210|0")), r.toString());
+
+		uHiljadama(dlg, false);
+		r = izvestaj(dlg, "Potvrdi");
+		// The same period in dinars: 6040 gives 600 and 210 stays 0.
+		assertTrue(r.containsAll(List.of("BILANS USPEHA", "u dinarima", "u periodu od 01.01.2025 do 28.02.2025",
+				red("AOP 202", "600"), red("AOP 210", "0"))), r.toString());
 
 		izaberi(dlg, "Po datumu dokumenta", "Sa nalozima u pripremi");
 		upisi(datumi, "31.03.2025", "01.02.2025");
@@ -330,11 +398,19 @@
 				stavka(1, 3, "5010", "", "250", "0", "2025-03-01", null), stavka(1, 4, "7210", "", "30", "0", "2025-03-02", null),
 				stavka(1, 5, "5010", "", "999", "0", "2024-12-31", null));
 		PzDialogPoslovniRezultat dlg = otvori("Poslovni rezultat", PzDialogPoslovniRezultat.class);
-		upisi(nadji(dlg.getContentPane(), PzDateField.class), "01.01.2025", "31.12.2025");
+		List<PzDateField> datumi = nadji(dlg.getContentPane(), PzDateField.class);
+		upisi(datumi, "01.01.2025", "31.12.2025");
 		List<String> r = izvestaj(dlg, "Potvrdi");
 		assertTrue(r.containsAll(List.of("UTVRĐIVANJE FINANSIJSKOG REZULTATA", "u periodu od 01.01.2025 do 31.12.2025",
 				red("Konto 60", "600"), red("Konto 61", "50"), red("Konto 62", "0"), red("Konto 50", "250"),
 				red("Konto 721", "30"), red("Konto 722", "0"))), r.toString());
+
+		// Ending the period on 28.02 leaves out 5010 booked on 01.03 and 7210 booked on 02.03, while
+		// 6040 and 6100 from February stay.
+		upisi(datumi, "01.01.2025", "28.02.2025");
+		r = izvestaj(dlg, "Potvrdi");
+		assertTrue(r.containsAll(List.of("u periodu od 01.01.2025 do 28.02.2025", red("Konto 60", "600"),
+				red("Konto 61", "50"), red("Konto 50", "0"), red("Konto 721", "0"))), r.toString());
 	}
 
 	/** Poruka "Nije definisan AOP" ranije je ostavljala otvoren prozor "Molim, sacekajte...". */
